When the chosen voting dates do not fit together, the range check on the first step of voting creation silently blanks the end date. The user sees an empty, invalid field and cannot tell whether the end fell before the start, left too short a voting or made it too long. The screen should be able to find out which of these happened and explain it. That information should stay available while the end date is blank and go away once a new end date is entered. Which ranges are accepted or cleared must not change.

checkDateRange joins three different conditions with || and reacts to all of them in the same way: it sets dateEnd to null and dateEndString to an empty string. The comment there says that the end field then shows as empty and invalid, which is also how a field that was never filled in looks. The function knows exactly why it rejected the date, but it drops that knowledge as soon as the if is entered. Nothing else can work it out afterwards, because dateEnd is already gone.

I want the function to keep the reason and publish it next to the other end date state, as dateEndClearReason. Three values are enough: BEFORE_START, TOO_SHORT and TOO_LONG. They match the three conditions already present, and each one calls for a different sentence on the screen. The text itself does not belong here. The view model should expose the reason, and the fragment or layout can choose a string for it, which is a separate piece of work.

The order of the conditions matters once they have separate outcomes. Today the minimum is tested first, and with a positive minimum an end before the start already fails that test, so the after call decides nothing. If I kept that order, a user who moves the start past the end would be told that the voting is too short, which is misleading. I therefore test dateStart!!.after(it) first, then the minimum, then the maximum. The same set of ranges is cleared as before, because the three conditions are still combined and a null reason means that none of them held.

Take the minimum of 7 that the comment mentions. With an end exactly four days after the start, dateDifference is 4. The present code blanks the field and says nothing more, while the new code blanks it and publishes TOO_SHORT. With an end twelve hours before the start, the integer division truncates dateDifference to 0. The field is blanked today as well, and the new code reports BEFORE_START. This second case is why I compare the dates with after instead of testing for a negative dateDifference, which would miss it.

The reason also has to disappear at the right moment. I could assign it on every run of checkDateRange, including null for a good range, but that only works if the screen calls the function after every new end date, and I would have to check that it does. Following dateEndString is safer. The validity flag isDateEndValid already depends on that string through addSource, so a MediatorLiveData with the same source fits the existing pattern. It resets to null only for a non-blank string, because the blank one is exactly what checkDateRange writes when it clears the date.

I set the reason before dateEnd and dateEndString are cleared. An observer that reacts to the blank string can then read the reason straight away, and not a moment too late. The blank string does not reset it, so this order is safe. One property of MediatorLiveData needs a remark: it follows its sources only while something observes it. A screen that binds to the reason is fine, but code that reads value without observing could see an old reason, so the property's comment says so.

Existing callers are not affected. The generated binding passes DateType.START and DateType.END to chooseDate, the fragment compares against DateType.END, and DateType keeps both values because the reasons get an enum of their own. checkDateRange keeps its signature and still requires dateStart whenever dateEnd is set, since dateStart!! is read just as before.

A test should observe the reason and cover each outcome: an end before the start, including the twelve-hour case, an end below the minimum and an end above the maximum. In each of these dateEnd should be null and dateEndString empty. Ranges exactly at the minimum and at the maximum should leave the end date alone and publish no reason. Finally, after a clear, the reason should survive the blank string and become null once dateEndString receives a new date, provided that initObservers has already run.

@@ -114,6 +114,12 @@
     val dateEndString = MutableLiveData<String>()
     val isDateEndEmpty = MediatorLiveData<Boolean>()
     val isDateEndValid = MediatorLiveData<Boolean>()
+    /**
+     * Why checkDateRange last cleared the end date, or null when it has not done so since an end
+     * date was entered. The reset follows dateEndString, so observe this instead of only reading
+     * its value.
+     */
+    val dateEndClearReason = MediatorLiveData<DateEndClearReason?>()
 
     //place
     val infoPlace = MutableLiveData<String>()
@@ -194,6 +200,14 @@
             isDateStartValid.value = validateDateStart()
         }
 
+        // Only a new end date drops the reason. The blank string written by checkDateRange must
+        // leave it in place.
+        dateEndClearReason.addSource(dateEndString) {
+            if (!it.isNullOrBlank()) {
+                dateEndClearReason.value = null
+            }
+        }
+
         isDateEndValid.addSource(dateEndString) {
             isDateEndValid.value = validateDateEnd()
         }
@@ -269,16 +283,23 @@
 
     /**
      * Requires dateStart to be set whenever dateEnd is, because of the !! reads. Integer division
-     * truncates, so a 6.5-day span counts as 6 and is cleared when the minimum is 7.
+     * truncates, so a 6.5-day span counts as 6 and is cleared when the minimum is 7. The cause of
+     * a clear is published in dateEndClearReason.
      */
     fun checkDateRange() {
         dateEnd?.let {
             val dateDifference =
                 (it.time - dateStart!!.time) / MILLISECONDS_PER_DAY
-            if (dateDifference < minDaysBetweenStartAndEnd.value!! ||
-                dateStart!!.after(dateEnd) ||
-                dateDifference > maxDaysBetweenStartAndEnd.value!!
-            ) {
+            // The order matters: an end before the start is also below the minimum.
+            val clearReason = when {
+                dateStart!!.after(it) -> DateEndClearReason.BEFORE_START
+                dateDifference < minDaysBetweenStartAndEnd.value!! -> DateEndClearReason.TOO_SHORT
+                dateDifference > maxDaysBetweenStartAndEnd.value!! -> DateEndClearReason.TOO_LONG
+                else -> null
+            }
+            if (clearReason != null) {
+                // Set first, so that observers of the blank string can already read the reason.
+                dateEndClearReason.value = clearReason
                 // Clearing the string fires the empty and validity mediators, so the end field
                 // shows as empty and invalid.
                 dateEnd = null
@@ -450,6 +471,11 @@
     enum class DateType { START, END }
 
     /**
+     * TOO_SHORT and TOO_LONG refer to minDaysBetweenStartAndEnd and maxDaysBetweenStartAndEnd.
+     */
+    enum class DateEndClearReason { BEFORE_START, TOO_SHORT, TOO_LONG }
+
+    /**
      * This property is declared after init and is initialized after it runs. openHint reads it
      * only later, on user action.
      */
